Walking a key list with `next()` and `nextChunk()` on the same loader gives wrong results. After a single `next()`, `nextChunk()` hands out the started batch from its beginning again and then jumps over keys that were never served, so an export could repeat some items and lose others. Asking for the batch keys in between can even make it fail, and changing the batch size during a walk can turn existing rows into missing ones. Every key should be served exactly once, in order, however the calls are combined. Code using only one of the two should get the same items as today.

The loader keeps two counters: `pos`, the index of the next key in the full list, and `chunkPos`, the progress within the batch loaded last. `next()` moves both by one, and that works. `nextChunk()` ignores whatever progress `next()` has made: it sets `chunkPos` to `chunkSize`, loops over `keysOfChunk` from index 0 and raises `pos` once per key. That is only right when the batch has just been loaded.

Take five keys k0 to k4 and a batch size of 3. One `next()` loads k0 to k2, returns the row for k0 and leaves `pos` at 1 and `chunkPos` at 1. A `nextChunk()` now sees a batch that is not used up, loads nothing, and returns the rows for k0, k1 and k2. It adds 3 to `pos`, which becomes 4. The following `nextChunk()` covers only index 4, so k4 comes out, k3 is never served and k0 has been served twice. Nothing signals this; `hasNext()` simply turns false at the end.

With the new lines the same calls give k0 from `next()`, then k1 and k2 from `nextChunk()`, which takes the part of `keysOfChunk` from `chunkPos` to its end and raises `pos` by the two keys in that part, to 3. The next `nextChunk()` loads k3 and k4. Every key appears once and in list order, which is the property I want to hold for any mix of calls.

There is a second fault in `getKeysOfChunk()`. It is a getter, yet it sets the `keysOfChunk` field to null whenever `chunkPos` is not 1. With the same five keys, two `next()` calls followed by `getKeysOfChunk()` return null and wipe the field. A `nextChunk()` after that still finds the batch unfinished, skips loading and runs into a `NullPointerException` at `keysOfChunk.size()`. In the new form the getter only reads, so the same sequence returns the row for k2.

The third weakness is that the end of a batch is judged by the static `chunkSize` and not by what was loaded. That value is shared by all instances and can change while a walk is under way. Suppose two keys are loaded at size 2 and the size is then raised to 3. The third `next()` sees `chunkPos` 2 below 3, does not load, looks k2 up in a map that never contained it, and returns null. A caller cannot tell that from a row that does not exist. I compare with the size of the loaded batch instead, so the third call loads k2, and a new size takes effect with the next batch.

All three faults come from the batch having no reliable description of its own. That is why I prefer to rework the tracking over patching `nextChunk()` alone. Starting the loop at `chunkPos` would repair the first example, but the getter would still wipe the keys and the size would still be read from outside. Forbidding the mix with an exception would be smaller too, but both methods work on the same position, and finishing a started batch is a natural thing to ask of them.

The loading code stands twice, once in each method, with the same bound, the same call to `loadAll` and the same map filling. If the rule for when to load changes, it has to change identically in both, so I move it into one private method that both call. It loads only when every key of the current batch is served. The fields start as an empty list and an empty map, so the first call satisfies that condition without a separate null check.

The order of assignments in that method matters. If `loadAll` throws, `keysOfChunk` must not already describe the new batch, because `chunkPos` would then be compared with the size of a batch whose rows never arrived, and a second attempt could serve nulls. I therefore hold the new keys in a local variable and assign the field only after the rows are in the map, together with resetting `chunkPos`. A repeated call after a failure tries the same batch again, as it does under the present condition.

The batch also gets its own copy of its keys in place of a view from `subList`. Since the end of a batch is now read from `keysOfChunk.size()`, a view would tie `next()` to the caller's list: with an `ArrayList`, growing that list during the walk would make the view throw, whereas the present `next()` never touches the view again after loading. Copying at most 1000 references per batch costs next to nothing beside the load itself.

`getKeysOfChunk()` has a deliberate contract that I keep: the keys come back only right after the first `next()` of a batch, and otherwise the answer is null. The products export uses it in this way, next to `next()` and `getLastKey()`. I cannot go on deriving it from `chunkPos` alone, because after `nextChunk()` that counter now holds the real number of served keys, which is 1 for a last batch of one key. A small flag set by `next()` and cleared by `nextChunk()` states the rule directly. The one visible difference is a batch size of 1, where the keys are returned after `nextChunk()` today and null will be.

At the end of the list, `next()` now reads its key before it does anything else. Past the last key it fails with an index error, as it does today when the last batch is only partly filled, but it no longer moves `pos` beyond the list or triggers a load for no keys after a full last batch. `nextChunk()` past the end keeps loading an empty batch and returning an empty list when that load goes through. The exports ask `hasNext()` before each step, so neither case should arise there.

For callers that stick to one method the items do not change. With only `next()`, a full batch ends after `chunkSize` keys under either rule, and the last, shorter batch ends where the list does. With only `nextChunk()`, `chunkPos` is 0 after each load, so the unserved part is the whole batch, with one entry per key and null where no row was found. `getLastKey()` reads `pos - 1`, which now also names the right key after a mixed sequence.

A test should use a small batch size and a loader stand-in that records the keys it is asked for. I would pin the five-key sequence above, the variant with `getKeysOfChunk()` in between, and a size change in the middle of a batch. It should also check that a failed load can be repeated, that missing rows still come back as null in their place, and that `getKeysOfChunk()` is null after `nextChunk()` even for a one-key tail. Pure `next()` and pure `nextChunk()` walks over a list that is not a multiple of the batch size guard the existing exports.

@@ -1,7 +1,8 @@
 /*
  * Walks a fixed list of keys in order and loads the matching datasets in batches through loadAll,
- * handing them out one per next() call or one batch per nextChunk() call. pos is the index of the
- * next key to serve, and chunkPos counts the items taken from the current batch.
+ * handing them out one per next() call or the rest of a batch per nextChunk() call. Both calls may
+ * be mixed. pos is the index of the next key to serve, and chunkPos counts the keys of the current
+ * batch that are served already.
  */
 package com.drasalor.lago.lfc.export411.xml2.util;
 
@@ -10,6 +11,7 @@
 import com.drasalor.common.tools.exceptions.ComoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 
   /**
    * Shared by all instances; the setter ignores values outside 1 to 1000.
+   * A batch that is loaded already keeps its size.
    */
   private static int chunkSize = DEFAULT_CHUNK_SIZE;
 
@@ -31,11 +34,14 @@
   private final List<K> keys;
   private final Class<T> clazz;
   private final XmlDAOMgr loader;
-  private List<K> keysOfChunk;
-  private Map<DataSetKey, T> chunk;
+  private List<K> keysOfChunk = Collections.emptyList();
+  private Map<DataSetKey, T> chunk = Collections.emptyMap();
 
   private int pos;
   private int chunkPos;
+
+  // True while the item served last is the first one of its batch and came from next().
+  private boolean firstOfChunk;
 
   public ChunkLoader(List<K> keys, Class<T> clazz, XmlDAOMgr loader) {
     this.keys = keys;
@@ -48,15 +54,30 @@
   }
 
   public T next() throws ComoException {
-    if (chunk == null || chunkPos >= chunkSize) {
+    // Past the last key this fails before anything is loaded or counted.
+    final K key = keys.get(pos);
+    loadChunkIfServed();
+
+    pos++;
+    chunkPos++;
+    firstOfChunk = chunkPos == 1;
+
+    return chunk.get(key);
+  }
+
+  /**
+   * Loads the batch that starts at pos, but only if every key of the current batch is served.
+   */
+  private void loadChunkIfServed() throws ComoException {
+    if (chunkPos >= keysOfChunk.size()) {
 
       // With 2500 keys and a size of 1000, the batches cover indexes 0-999, 1000-1999 and
       // 2000-2499.
       int limit = Math.min(pos + chunkSize, keys.size());
 
-      keysOfChunk = keys.subList(pos, limit);
+      final List<K> newKeys = new ArrayList<>(keys.subList(pos, limit));
 
-      final List<T> dataSets = loader.loadAll(keysOfChunk, clazz);
+      final List<T> dataSets = loader.loadAll(newKeys, clazz);
 
       this.chunk = new HashMap<>();
       for (T dataSet : dataSets) {
@@ -64,38 +85,28 @@
         chunk.put(dataSet.createKeyObj(), dataSet);
       }
 
+      // Set only after the load went through, so a failed load can be repeated.
+      keysOfChunk = newKeys;
       chunkPos = 0;
     }
-
-    chunkPos++;
-
-    return chunk.get(keys.get(pos++));
   }
 
+  /**
+   * Serves the keys of the current batch that next() has left over, or the whole following batch if
+   * there are none. The result has one entry per key, null where no row was loaded.
+   */
   public List<T> nextChunk() throws ComoException {
-    if (chunk == null || chunkPos >= chunkSize) {
-      int limit = Math.min(pos + chunkSize, keys.size());
+    loadChunkIfServed();
 
-      keysOfChunk = keys.subList(pos, limit);
-
-      final List<T> dataSets = loader.loadAll(keysOfChunk, clazz);
-
-      this.chunk = new HashMap<>();
-      for (T dataSet : dataSets) {
-        chunk.put(dataSet.createKeyObj(), dataSet);
-      }
-
-      chunkPos = 0;
+    final List<K> openKeys = keysOfChunk.subList(chunkPos, keysOfChunk.size());
+    final List<T> result = new ArrayList<>(openKeys.size());
+    for (K key : openKeys) {
+      result.add(chunk.get(key));
     }
 
-    // Marks the batch as used up, so the next call of either method loads the following keys.
-    chunkPos = chunkSize;
-
-    List<T> result = new ArrayList<>(chunk.size());
-
-    for (int i = 0; i < keysOfChunk.size(); i++, pos++) {
-      result.add(chunk.get(keysOfChunk.get(i)));
-    }
+    pos += openKeys.size();
+    chunkPos = keysOfChunk.size();
+    firstOfChunk = false;
 
     return result;
   }
@@ -108,14 +119,11 @@
     return keys.get(pos - 1);
   }
 
+  /**
+   * Keys of the current batch right after the first next() of that batch, otherwise null.
+   */
   public List<K> getKeysOfChunk() {
-    // The keys are returned only right after the first next() of a batch; otherwise the field is
-    // cleared and null is returned.
-    if (chunkPos != 1) {
-      keysOfChunk = null;
-    }
-
-    return keysOfChunk;
+    return firstOfChunk ? keysOfChunk : null;
   }
 
 }
